checkClockDrift takes its readings with no pause between them, so a healthy clock that has not yet ticked can pass for one that stands still. Let callers say how many milliseconds the clock has to show movement, and keep the existing no-argument check as it is.

checkClockDrift() stores a first reading in t0 and, as its Javadoc says, reads the clock again for each test, up to three readings in all. Nothing in that description gives the clock time to advance. currentTimeMillis has millisecond units, and on some platforms it moves in coarser steps, so readings this close together can easily be equal. An equal reading therefore says little about whether the clock is really stuck.

I want a variant that takes a window in milliseconds and keeps reading until the value differs from t0 or the window runs out. A plain sleep followed by one reading would be simpler, but it would always cost the full wait and bring in interrupt handling. The window cannot be timed with currentTimeMillis either, because a frozen clock would never end the loop. System.nanoTime is meant for elapsed time, so it sets the limit. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge values instead of overflowing, and that needs one import.

Suppose t0 is 1000 and the next readings are 1000, 1000 and then 1001. The no-argument check uses only the first two of those and finds no movement. With a window of 50, provided the tick comes within it, the loop stops at 1001 and prints "Ok, time still moving forward". If every reading stays at 1000 for the whole window, it prints "Time stood still!", which now means something. A reading of 990 ends the loop at once and prints "Time travelling, woo hoo!".

The loop body runs before the limit is tested, so a window of zero or less still makes one comparison. All three branches use the one stored value, so they cannot disagree with each other. The wait is a busy loop, which suits short windows, and it stops at the first change, so a later backward jump goes unnoticed. A test can capture standard output with a generous window and expect the forward message on a normally running clock, and can check that zero and negative windows return promptly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleDiagnostics2 {
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Watches the clock for up to windowMillis, stopping at its first change, so that a healthy
+     * clock has time to tick. A window of zero or less makes a single comparison.
+     */
+    public void checkClockDrift(long windowMillis) {
+        long t0 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == t0 && System.nanoTime() - start < windowNanos);
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock again for each test, so the outcome depends on up to three readings.
      */
     public void checkClockDrift() {
